The sampler tests only walk the happy path, so several edge cases can break without any test noticing. Nothing checks that an empty hand feeds nothing, or that ores just outside the chunk on its low side are left out. Nothing checks that ores on the very first or last layer of a depth band land in the right band. A scan budget that does not divide the column evenly, or a single depth band, is never tried. The item capability is never tried empty, full or rolled back, and breaking an empty sampler is never tried. These cases should be pinned down.

The existing tests each exercise one behaviour with well-formed input: a blank sheet fed by a click, a sheet inserted through the capability and committed, the default budget of 512 and the default of six bands. What they do not do is push at the limits of those behaviours. Every edge I want to cover here is a place where an off-by-one, a missing check or a partial last step would slip through unnoticed today.

The first gap is in rightClickFeedsOneBlankSheetOnly. It checks that a filled sheet is refused and that a stack of blanks feeds only one at a time. It never tries an empty hand. An empty ItemStack is the most common thing a player holds, and a careless item check could treat it as a feedable sheet or flip the feed state. I add a use with ItemStack.EMPTY before the filled-sheet case. I then assert that hasSampleSheet is still false and that getSheetFeedState is still SheetFeedState.EMPTY. If clicking with nothing opens a screen, that is fine, because I only assert the state.

The second gap is the chunk boundary in samplingRunsStagesAndCountsOresPerBand. The test puts an iron ore at x 16, one past the column, and asserts that three ore positions are counted in total. That covers only the high side. A range check written as x <= 16, or with a sign mistake on the low side, would be caught for one side and not the other. I add an iron ore at x -1 at the same Y -10 and keep the sum at 3. Under the present lines the sum is 3 with four ores placed. With the new ore it must still be 3, which proves both neighbours are excluded. The comment that names only the ore at x 16 becomes false, so it changes to name both.

The band edges are the third gap. The assertion reading List.of(63, -1, -22, -64) shows that band index 3 starts at Y -1 and ends at Y -22. Since bands are contiguous, band index 2 must end at Y 0 and band index 4 must start at Y -23. The existing ores at Y -10 sit in the middle of a band, so a split that is off by one at either end still passes. A new test puts coal ore at Y 0, iron ore at Y -1 and Y -22, and gold ore at Y -23. It expects one coal in band index 2, two irons in band index 3 and one gold in band index 4. It also asserts the endY of band 2 and the startY of band 4, so the test states the boundaries it relies on. I use distinct ore types so that a misplaced block shows up as a wrong entry rather than a wrong count that could cancel out.

The fourth gap is a budget that does not divide the column. The comment in the sampling test says writing takes COLUMN / 512 = 64 ticks at the default budget, so COLUMN is 32768. Both budgets used today, 512 and 256, divide that exactly. With a budget of 1000, 32 full ticks scan 32000 blocks and leave 768. A loop that stops after COLUMN / budget ticks, or that skips a partial final chunk of work, would report 32 ticks and miss the tail. The wanted behaviour is 33 ticks, which is Math.ceilDiv(COLUMN, 1000), with every block scanned. To make a lost tail visible in the report, I put a diamond ore at x 15, Y -64, the far corner that the sampling test already uses. I assert that band index 5 holds exactly that one diamond and that the ore positions across all bands sum to one. Scanning probably runs from the top down, so this block is most likely in the partial tick. Even if it runs differently, the count would still expose a dropped block near the end.

Math.ceilDiv belongs to the standard library, so no import is needed. It spells out the intent better than writing (COLUMN + 999) / 1000.

The fifth gap is the smallest band count. With depthBandCount set to 1, the single band has to span the whole column, from 63 to -64. Code that divides the column into bands can go wrong here, for example through a rounding step that leaves the bottom layer uncovered or a loop that assumes at least two boundaries. The test puts iron ore on the top layer and on the bottom layer and samples. It expects one band with startY 63 and endY -64, holding an iron_ore entry with a count of 2. I use the sample helper as breakingSamplerDropsSheetInside does, which probably feeds a sheet and ticks until the report is ready. That keeps the test focused on the band split rather than on the feed stages the other tests already time.

restoreConfig already puts the budget back to 512 and the band count back to 6 after each test. The two config-driven tests can therefore set their values freely without leaking into others, and I change nothing there.

The sixth gap is the item capability. itemCapabilityTakesOnlyBlankSheetAndGivesReport commits every transaction and only inserts into an empty slot. Its own comment says that closing without a commit would roll the insert back, but nothing proves it. A new test first extracts a blank sheet from an empty sampler and expects 0. In the same transaction it inserts one blank sheet, expects 1, and lets the transaction close uncommitted. Afterwards the sampler must hold no sheet, and the feed state must still be EMPTY. That second check matters: if the block entity started its feed on insert rather than on commit, the slot could roll back while the feed stages still ran.

Next, a committed insert fills the slot. A second insert in a new transaction must accept 0 while the first sheet is being fed, so a hopper cannot push a second sheet in mid-feed. Finally, once the state is READY, extracting a blank sheet resource must give 0, because the slot holds the filled report and not a blank. The sheet must still be inside afterwards.

For that last step, under a buggy handler that matched only on the item and not on its components, extract would return 1 and the report would be lost to whoever asked for a blank. With the intended behaviour it returns 0 and hasSampleSheet stays true.

The last gap is breaking an empty sampler. breakingSamplerDropsSheetInside reads drops.get(0) after setBlock with flag 3. That shows setBlock leaves nothing else in the drop list ahead of the sheet. Breaking a sampler with no sheet should therefore leave drops empty. A removal hook that drops whatever is in the slot without checking could spawn an empty item entity, and asserting that drops is empty catches that.

I considered extending the existing tests in place instead of adding new ones. Only the chunk-edge ore and the empty hand fit naturally inside existing tests, because they reuse the same setup and the same assertions. The band boundaries, the uneven budget, the single band and the capability refusals each need their own setup or config, and folding them in would tangle the existing timing assertions. Keeping them separate also means a failure points straight at the edge that broke.

Nothing in the existing assertions is loosened; the only existing line whose meaning shifts is the comment about which ores are outside the column. All new tests use helpers and members the file already calls in the same way: placeSampler, put, use, sheet, sample, inside, report, tickUntil, the handler's insert and extract, and the drops list on the server level.

@@ -88,6 +88,10 @@
     @Test
     void rightClickFeedsOneBlankSheetOnly() {
         Minecraft mc = placeSampler();
+        // An empty hand feeds nothing and leaves the sampler idle.
+        use(mc, ItemStack.EMPTY, SAMPLER);
+        assertFalse(sampler(mc).hasSampleSheet());
+        assertEquals(SheetFeedState.EMPTY, sampler(mc).getSheetFeedState());
         ItemStack filled = filled(List.of(), 0);
         // A sheet that already holds a report is refused and its count stays 1.
         use(mc, filled, SAMPLER);
@@ -113,8 +117,9 @@
         put(mc, "iron_ore", 1, -10);
         // The last x of the chunk on the bottom layer is still counted.
         put(mc, "diamond_ore", 15, -64);
-        // Outside the chunk column: not scanned.
+        // Outside the chunk column on either side: not scanned.
         put(mc, "iron_ore", 16, -10);
+        put(mc, "iron_ore", -1, -10);
         use(mc, sheet(1), SAMPLER);
         // With the default budget of 512 per tick, writing takes COLUMN / 512 = 64 ticks.
         assertEquals(CoreSamplerBlockEntity.SHEET_INSERT_TICKS, tickUntil(mc, SheetFeedState.WRITING));
@@ -130,8 +135,23 @@
         assertEquals(List.of(63, -1, -22, -64), List.of(bands.get(0).startY(), bands.get(3).startY(), bands.get(3).endY(), bands.get(5).endY()));
         assertEquals(List.of(entry("iron_ore", 2)), bands.get(3).ores());
         assertEquals(List.of(entry("diamond_ore", 1)), bands.get(5).ores());
-        // Three ore positions: the ore at x 16 is not among them.
+        // Three ore positions: the ores at x 16 and x -1 are not among them.
         assertEquals(3, bands.stream().mapToInt(DepthBandReport::orePositions).sum());
+    }
+
+    @Test
+    void oresOnBandEdgesLandInTheirOwnBand() {
+        Minecraft mc = placeSampler();
+        // Band 4 runs from Y -1 to -22, so Y 0 closes band 3 and Y -23 opens band 5.
+        put(mc, "coal_ore", 0, 0);
+        put(mc, "iron_ore", 0, -1);
+        put(mc, "iron_ore", 0, -22);
+        put(mc, "gold_ore", 0, -23);
+        List<DepthBandReport> bands = report(sample(mc)).depthBands();
+        assertEquals(List.of(0, -23), List.of(bands.get(2).endY(), bands.get(4).startY()));
+        assertEquals(List.of(entry("coal_ore", 1)), bands.get(2).ores());
+        assertEquals(List.of(entry("iron_ore", 2)), bands.get(3).ores());
+        assertEquals(List.of(entry("gold_ore", 1)), bands.get(4).ores());
     }
 
     @Test
@@ -155,6 +175,35 @@
     }
 
     @Test
+    void budgetThatDoesNotDivideColumnStillScansEveryBlock() {
+        Config.INSTANCE.scanBudgetPerTick.set(1000);
+        Minecraft mc = placeSampler();
+        // The far corner of the bottom layer, which a short last tick must not skip.
+        put(mc, "diamond_ore", 15, -64);
+        use(mc, sheet(1), SAMPLER);
+        tickUntil(mc, SheetFeedState.WRITING);
+        // 32 full ticks leave 768 blocks, so a 33rd, partial tick is needed.
+        assertEquals(Math.ceilDiv(COLUMN, 1000), tickUntil(mc, SheetFeedState.EJECTING));
+        tickUntil(mc, SheetFeedState.READY);
+        List<DepthBandReport> bands = report(inside(mc)).depthBands();
+        assertEquals(List.of(entry("diamond_ore", 1)), bands.get(5).ores());
+        assertEquals(1, bands.stream().mapToInt(DepthBandReport::orePositions).sum());
+    }
+
+    @Test
+    void singleBandCoversWholeColumn() {
+        Config.INSTANCE.depthBandCount.set(1);
+        Minecraft mc = placeSampler();
+        // One ore on the top layer and one on the bottom layer, both in the only band.
+        put(mc, "iron_ore", 1, 63);
+        put(mc, "iron_ore", 15, -64);
+        List<DepthBandReport> bands = report(sample(mc)).depthBands();
+        assertEquals(1, bands.size());
+        assertEquals(List.of(63, -64), List.of(bands.get(0).startY(), bands.get(0).endY()));
+        assertEquals(List.of(entry("iron_ore", 2)), bands.get(0).ores());
+    }
+
+    @Test
     void itemCapabilityTakesOnlyBlankSheetAndGivesReport() {
         Minecraft mc = placeSampler();
         ResourceHandler<ItemResource> handler = mc.serverLevel.getCapability(Capabilities.Item.BLOCK, SAMPLER, Direction.UP);
@@ -176,6 +225,36 @@
         }
         // Extracting the report leaves the sampler empty.
         assertFalse(sampler(mc).hasSampleSheet());
+    }
+
+    @Test
+    void itemCapabilityRefusesWhenEmptyFullOrRolledBack() {
+        Minecraft mc = placeSampler();
+        ResourceHandler<ItemResource> handler = mc.serverLevel.getCapability(Capabilities.Item.BLOCK, SAMPLER, Direction.UP);
+        try (Transaction transaction = Transaction.open(null)) {
+            // An empty sampler has nothing to give.
+            assertEquals(0, handler.extract(ItemResource.of(sheet(1)), 1, transaction));
+            assertEquals(1, handler.insert(ItemResource.of(sheet(1)), 1, transaction));
+            // Closed without commit, so the insert is rolled back.
+        }
+        assertFalse(sampler(mc).hasSampleSheet());
+        assertEquals(SheetFeedState.EMPTY, sampler(mc).getSheetFeedState());
+        try (Transaction transaction = Transaction.open(null)) {
+            assertEquals(1, handler.insert(ItemResource.of(sheet(1)), 1, transaction));
+            transaction.commit();
+        }
+        try (Transaction transaction = Transaction.open(null)) {
+            // The slot holds one sheet, so a second is refused while the first is being fed.
+            assertEquals(0, handler.insert(ItemResource.of(sheet(1)), 1, transaction));
+            transaction.commit();
+        }
+        tickUntil(mc, SheetFeedState.READY);
+        try (Transaction transaction = Transaction.open(null)) {
+            // A blank sheet is not the report inside, so nothing is extracted.
+            assertEquals(0, handler.extract(ItemResource.of(sheet(1)), 1, transaction));
+            transaction.commit();
+        }
+        assertTrue(sampler(mc).hasSampleSheet());
     }
 
     @Test
@@ -196,6 +275,14 @@
         // Flag 3 updates the block, and breaking must drop the sheet with its report unchanged.
         mc.serverLevel.setBlock(SAMPLER, Blocks.AIR.defaultBlockState(), 3);
         assertEquals(report, report(mc.serverLevel.drops.get(0).stack()));
+    }
+
+    @Test
+    void breakingEmptySamplerDropsNothing() {
+        Minecraft mc = placeSampler();
+        // With no sheet inside, breaking must not drop an empty stack.
+        mc.serverLevel.setBlock(SAMPLER, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(mc.serverLevel.drops.isEmpty());
     }
 
     @Test
